Scanning the 3D_Photo folder should not stop at the first file that yields no thumbnail. Today such a file ends the scan silently: every file after it is missing from the list, and an empty thumbnail is left behind that later scans accept as finished. Please make both the init scan and getThumbs list every file in the folder, whatever happens to individual thumbnails, and keep the two from drifting apart. An empty thumbnail should be attempted again on the next scan. A file without a thumbnail keeps its entry, even though nothing may exist at its thumb path.

The scan does two jobs in one loop. For each file it adds an entry to localFileArrList, and then, if the thumbnail file does not exist, it decodes a picture and hands it to saveBitmap. One try surrounds the whole loop, and its catch is empty. So a failure in the second, optional job also ends the first, which is the one callers depend on.

The likeliest trigger is a file that cannot be decoded. ThumbnailUtil probably returns null for a text file or a truncated video, though that still has to be checked. The comment on saveBitmap says that a null bitmap throws NullPointerException, and that inside a scan this lands in the catch and ends it. Nothing between the decoding and the saving looks at the bitmap, so null goes straight through.

There is a second effect that hides the first. saveBitmap opens its FileOutputStream before it touches the bitmap, so the thumbnail file already exists, with no bytes in it, when the exception comes. The next scan asks only whether the file exists, finds that it does, and never tries again. The list then gets as far as the next such file, while the thumbnail stays blank for good.

Take a folder that happens to be listed as a.mp4, broken.txt, c.jpg, with no thumbnails yet, and suppose broken.txt decodes to null. Under the present lines the first scan adds a with id 1 and broken with id 2, leaves an empty thumb_broken.jpg, and stops, so c is missing. A second scan skips the thumbnail for broken and reaches c with id 3. With several such files, each scan gets past only one more of them.

With the new behaviour the first scan of that folder gives all three entries, ids 1, 2 and 3. The null bitmap for broken.txt is noticed before saveBitmap is called, so no thumb_broken.jpg appears, and the loop moves on to c.jpg and makes its thumbnail as usual. A second scan gives the same three entries if the listing order is the same, and simply tries broken.txt once more.

The loop exists twice, once written out on the way to the JSON result and once in initPath. The parts I have to touch match, apart from the value given to setType, 1 in the first and 0 in initPath, and the early exits, which return null in one and nothing in the other. Repairing both copies separately would work today, but it would leave two places to remember the next time the scan changes. I would rather have one scan.

So initPath becomes the only scan. It takes the entry type as an extra argument, and init passes 0 while getThumbs passes 1. The values in the type field therefore stay as they are for both. initPath is private, so changing its parameters and its return type cannot break code outside the class, and the public methods keep their signatures.

The early exits need some care. getThumbs answers null when the folder cannot be listed, and an empty folder is a different case that goes on to build the JSON. I let initPath return false for the first and true otherwise, and getThumbs turns false into null. If listFiles itself throws, the present code swallows that and still builds the JSON, so the path after the outer catch has to return true as well. init has no use for the result and ignores it.

For the thumbnail I move the decoding and saving into a small private helper with its own try. A null check alone would cover the most probable case, but the type check or the decoder may also throw on an odd file, and that should cost one thumbnail, not the rest of the list. The helper prints the stack trace, so a skipped thumbnail leaves some sign of itself. It catches Exception, as the loop does now, so an Error such as running out of memory still propagates.

I considered making saveBitmap itself accept null. CommonUtils also calls saveBitmap, and a silent return there might change what its caller gets, so I keep the method as it is and check before calling it. Only its comment has to change, because a null bitmap no longer ends a scan. The useful thing to record there is that the file is already opened, and so left empty, by the time the exception comes.

Devices that have run the present code may already hold empty thumbnails. Avoiding new ones would not help those, so the condition also treats a thumbnail of length 0 as missing. If thumb_clip.jpg is there with 0 bytes, today it is skipped; afterwards it is generated again and replaced when decoding succeeds. A thumbnail with any content is still reused without decoding.

This has a cost. A file that can never be decoded is now tried on every scan, where the empty leftover used to suppress the attempt. I accept that, because a file still being copied when the first scan runs deserves another chance, and a marker for permanent failures would add a stored format of its own. If decoding fails again over an old empty thumbnail, that empty file simply stays. The entry still names its thumb path, so a reader of the JSON must cope with nothing being there, much as it must cope with an empty picture today.

Some things I leave alone. The thumbnail name is built from the file name without its suffix, so clip.mp4 and clip.jpg share thumb_clip.jpg, and whichever is handled first with success supplies the picture. Ids still follow the listFiles order. The image sizes and the choice between video and image stay the same too. The comments explaining the shared loop are worth keeping, so the ones that matter move to initPath instead of vanishing with the second copy.

A test should put an undecodable file among good ones and check that a single getThumbs call lists all of them with type 1, and that init followed by reading the list gives the same files with type 0. Because the listing order is not fixed, it should compare names, not positions, and use several good files so that at least one probably follows the bad one. It should also pin that no empty thumbnail is left behind, and that one placed there beforehand for a good image has content after a scan. There is already a test that reads dataLocal from getThumbs, which is the natural place for these cases.

@@ -57,72 +57,9 @@
             return null;
         }
 
-        // Both folders are created when absent, so a first run on a device without them yields an
-        // empty list rather than a null listing.
-        File path = new File(SAVE_PATH);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        File thumbPath = new File(SAVE_THUMBS);
-        if (!thumbPath.exists()) {
-            thumbPath.mkdirs();
-        }
-        if (isEmpty("3D_Photo"))
+        // Same scan as init, but entries get type 1; false means the folder could not be listed.
+        if (!initPath(ac, SAVE_PATH, "3D_Photo", 1)) {
             return null;
-        // Any exception inside the scan ends it silently, keeping the entries gathered so far and
-        // skipping the remaining files.
-        try {
-            File[] files = path.listFiles();
-
-            if (files == null) {
-                return null;
-            }
-
-            if (files.length > 0) {
-                int id = 0;
-                for (int i = 0; i < files.length; i++) {
-                    // Skipping directories also keeps the thumb subfolder itself out of the list.
-                    if (files[i].isDirectory()) {
-                        continue;
-                    }
-                    String fileName = files[i].getName();
-                    String name = getFileNameNoFormat(fileName);
-                    String filePath = SAVE_PATH + fileName;
-                    // Example: file clip.mp4 gives name clip, path SAVE_PATH + clip.mp4 and
-                    // thumbnail SAVE_THUMBS + thumb_clip.jpg.
-                    String thumbFile = SAVE_THUMBS + "thumb_" + name + ".jpg";
-                    File file = new File(thumbFile);
-
-                    if (name != null) {
-                        DownloadInfoVO vo = new DownloadInfoVO();
-                        vo.setFileName(name);
-                        vo.setState(State.SUCCESS);
-                        vo.setThumbUrl(thumbFile);
-                        vo.setFileSavePath(filePath);
-                        vo.setDownloadUrl(filePath);
-                        id++;
-                        // Ids count from 1 in listFiles order, which the platform does not
-                        // guarantee, so an id may refer to a different file after a rescan.
-                        vo.setId(id);
-                        vo.setType(1);
-                        localFileArrList.add(vo);
-                    }
-
-                    // A thumbnail is made only when its file is missing, so later scans reuse it;
-                    // MediaFileUtil.isVideoFileType picks a 400x384 MINI_KIND video frame or a
-                    // 512x384 image thumbnail.
-                    if (!file.exists()) {
-                        boolean isVideo = MediaFileUtil.isVideoFileType(filePath);
-                        Bitmap bitmap = isVideo ? ThumbnailUtil
-                                .getVideoThumbnail(filePath, 400, 384,
-                                        MediaStore.Video.Thumbnails.MINI_KIND)
-                                : ThumbnailUtil.getImageThumbnail(filePath, 512, 384);
-                        saveBitmap(file, bitmap);
-                    }
-                }
-            }
-        } catch (Exception e) {
         }
 
         JSONArray jArray = new JSONArray();
@@ -190,16 +127,20 @@
         SAVE_THUMBS = SAVE_PATH + File.separator + THUMB_FORLDER
                 + File.separator;
         Log.e("thumbPath",SAVE_PATH);
-        initPath(ac, SAVE_PATH, "3D_Photo");
+        initPath(ac, SAVE_PATH, "3D_Photo", 0);
 
     }
 
     /***
      * 初始化文件列表
-     */
-    private void initPath(Context ac, String SAVE_PATH, String type) {
+     * Creates both folders when absent, then adds one entry of the given entryType per file;
+     * directories, and so the thumb subfolder, are skipped. Example: clip.mp4 gives name clip and
+     * thumbnail thumb_clip.jpg. Ids count from 1 in listFiles order, which the platform does not
+     * guarantee. Returns false when the folder cannot be listed.
+     */
+    private boolean initPath(Context ac, String SAVE_PATH, String type, int entryType) {
         if (SAVE_THUMBS == null || SAVE_PATH == null || type == null) {
-            return;
+            return false;
         }
 
         File path = new File(SAVE_PATH);
@@ -212,12 +153,12 @@
             thumbPath.mkdirs();
         }
         if (isEmpty(type))
-            return;
+            return false;
         try {
             File[] files = path.listFiles();
 
             if (files == null) {
-                return;
+                return false;
             }
 
             if (files.length > 0) {
@@ -241,28 +182,44 @@
                         vo.setDownloadUrl(filePath);
                         id++;
                         vo.setId(id);
-                        vo.setType(0);
+                        vo.setType(entryType);
                         localFileArrList.add(vo);
                     }
 
-                    if (!file.exists()) {
-                        boolean isVideo = MediaFileUtil.isVideoFileType(filePath);
-                        Bitmap bitmap = isVideo ? ThumbnailUtil
-                                .getVideoThumbnail(filePath, 400, 384,
-                                        MediaStore.Video.Thumbnails.MINI_KIND)
-                                : ThumbnailUtil.getImageThumbnail(filePath, 512, 384);
-                        saveBitmap(file, bitmap);
+                    // An empty thumbnail is left over from a failed attempt, so it is made again.
+                    if (!file.exists() || file.length() == 0) {
+                        createThumb(filePath, file);
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return true;
+    }
+
+    /**
+     * Makes a 400x384 video frame or a 512x384 image thumbnail. A failure costs only this
+     * thumbnail, so the scan goes on with the next file.
+     */
+    private void createThumb(String filePath, File file) {
+        try {
+            boolean isVideo = MediaFileUtil.isVideoFileType(filePath);
+            Bitmap bitmap = isVideo ? ThumbnailUtil
+                    .getVideoThumbnail(filePath, 400, 384,
+                            MediaStore.Video.Thumbnails.MINI_KIND)
+                    : ThumbnailUtil.getImageThumbnail(filePath, 512, 384);
+            if (bitmap != null) {
+                saveBitmap(file, bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Writes the bitmap PNG-compressed to the file, replacing any earlier content; the quality
-     * argument has no effect for PNG. A null bitmap throws NullPointerException, which inside a
-     * scan lands in the scan's catch and ends it.
+     * argument has no effect for PNG. A null bitmap throws NullPointerException after the file has
+     * been opened, leaving it empty, so the scan checks for null before calling.
      */
     public void saveBitmap(File file, Bitmap bitmap) {
         try {
